ConnectionMonitor always disconnects after 60 seconds without a connect request, and whoever creates it has no say in that. An app whose users leave for a few minutes and come back loses the connection each time, while another app may want to drop it sooner, or never. Let the creator of the monitor choose the wait in milliseconds, and also let them switch the automatic disconnect off entirely. A negative wait should be refused with a clear error when the monitor is created. Existing callers, from Kotlin or Java, must keep today's 60-second behaviour without changing anything.

The wait is held in `timeoutMillis`, a private property initialised to `60_000L`. Neither constructor takes a value for it, so every monitor has the same wait. The timeout body sets `connectedSignal` to false, calls `delay(timeoutMillis)` and then reads the signal again. If no connect body has set the signal in the meantime, the connection is dropped. The mechanism is sound, and the only rigid part is the number.

How long an idle connection is worth keeping depends on the app, so the value belongs to whoever builds the monitor. I make `timeoutMillis` a parameter of the private constructor, where it stays an immutable property. The public constructor gets a matching last parameter with a default of `60_000L`. A settable property would also work, but it would raise the question of what happens to a wait that is already running on another IO thread. A constructor value avoids that question, and it fits a class that already receives its collaborators this way.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin call sites compiling, but it replaces the three-argument constructor that Java code and already compiled callers link against. I therefore put `@JvmOverloads` on the public constructor, so that the three-argument form still exists and passes the default. The private constructor now takes five arguments and the public one takes three or four, so the delegation to `this(...)` stays unambiguous.

Take a monitor whose connect body next runs 90 seconds after the timeout body starts. Under the present lines, `delay` ends at 60 seconds, the signal is still false, and the connection is dropped 30 seconds before it is needed again. With a wait of `300_000L`, the connect body sets the signal at 90 seconds. The check at 300 seconds then finds it true, and the connection survives. With no value passed, the same sequence gives exactly today's result.

Switching the disconnect off needs a value of its own. `delay(Long.MAX_VALUE)` suspends until cancellation, so a caller could in principle pass that, but it is an obscure trick and it would leave the timeout body suspended forever. I prefer a named public constant, `NO_TIMEOUT`, with the value zero. Zero has no other useful meaning here, because a wait of no length would drop the connection almost as soon as the body starts.

For the same reason, zero cannot simply be passed on to `delay`. `delay(0)` returns immediately, the signal has only just been cleared, and the check would almost always go on to disconnect, which is the opposite of what the caller asked for. The body therefore has to test for `NO_TIMEOUT` before it touches the signal or waits. With `NO_TIMEOUT`, it returns at that point and never reaches the disconnect check.

The other place to put that test is around the launch itself, so that no timeout task exists at all. I decide against this because the runner owns the scheduling of both tasks and also receives the lifecycle events. It probably coordinates the timeout task with those events, and a task that never arrives could upset that coordination. Handing over a body that does nothing keeps the runner's view of the monitor unchanged, at the cost of one idle coroutine. How `ConnectionRunner` behaves when the body returns at once still has to be checked, although a body that finishes quickly should be harmless.

Negative values need a decision too. `delay` treats them like zero and returns at once, so a value such as `-5L` would quietly become an immediate disconnect. An `init` block with `require` rejects it with an `IllegalArgumentException` that contains the value. Because the check sits in `init`, it covers both constructors, and the failure appears where the mistake is made rather than later inside a coroutine. I set no upper limit, since a very long wait is a legitimate choice.

Two comments would become false or incomplete. The one above `connectedSignal.set(false)` speaks of a 60-second delay, which is now only the default, so it should just say delay. The header describes the wait without saying that its length can be chosen or that the disconnect can be turned off, so it needs a sentence on that. The constructor's KDoc should document the parameter, its unit, the special value and the rejection of negative values.

Tests should use a dispatcher with virtual time, which means going through the private constructor, so any test that already builds the monitor that way has to supply the fifth argument. They should pin down that the default disconnects at 60 seconds and not before, and that a wait of `300_000L` still holds the connection at 60 seconds. They should also check that `NO_TIMEOUT` never disconnects however far time advances, and that `-1L` throws on construction. One more case should construct the monitor with three arguments from Java, because that is what `@JvmOverloads` protects.

@@ -2,8 +2,9 @@
  * Ties a Transakt connection to app activity. start launches a connect coroutine and a timeout
  * coroutine, each handing its body to ConnectionRunner. The two bodies share connectedSignal: the
  * connect body sets it, and the timeout body clears it before waiting, so a disconnect happens
- * only if no connect body ran during the wait. Pause and resume callbacks are passed to the runner
- * as AppLifecycleEvent values; the other callbacks do nothing.
+ * only if no connect body ran during the wait. The length of the wait is chosen at construction,
+ * and NO_TIMEOUT turns the disconnect off. Pause and resume callbacks are passed to the runner as
+ * AppLifecycleEvent values; the other callbacks do nothing.
  */
 package com.fensatia.sdk.internal
 
@@ -21,20 +22,34 @@
     private val context: CoroutineContext,
     private val connectionRunner: ConnectionRunner,
     private val reachability: ReachabilityChecker,
-    private val transakt: Transakt
+    private val transakt: Transakt,
+    private val timeoutMillis: Long
 ) : DefaultLifecycleObserver {
 
     /**
      * Fixes the coroutine context to Dispatchers.IO; only the private constructor accepts another
      * one.
+     *
+     * @param timeoutMillis how long, in milliseconds, the timeout body waits for a connect body
+     * before it disconnects. With [NO_TIMEOUT] it never disconnects. A negative value is rejected
+     * with an IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         connectionRunner: ConnectionRunner,
         reachability: ReachabilityChecker,
-        transakt: Transakt
-    ) : this(Dispatchers.IO, connectionRunner, reachability, transakt)
+        transakt: Transakt,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) : this(Dispatchers.IO, connectionRunner, reachability, transakt, timeoutMillis)
 
-    private val timeoutMillis = 60_000L
+    init {
+        // delay returns at once for a negative value, so a wrong sign would otherwise cause an
+        // immediate disconnect.
+        require(timeoutMillis >= 0) {
+            "timeoutMillis must be positive or NO_TIMEOUT, but was $timeoutMillis"
+        }
+    }
+
     /**
      * AtomicBoolean because the two bodies can run on different IO threads.
      */
@@ -54,12 +69,17 @@
         }
     }
 
-    // Disconnects when no connect request has arrived within the timeout.
+    // Disconnects when no connect request has arrived within the timeout. With NO_TIMEOUT the
+    // runner still gets its timeout task, but the body does nothing.
     private fun launchTimeout() {
         CoroutineScope(context).launch {
             connectionRunner.runTimeoutTask {
-                // Cleared before the 60-second delay, so only a connect body that runs during this
-                // wait keeps the connection.
+                // Must come before the delay: delay(0) does not wait, so the disconnect would
+                // follow at once.
+                if (timeoutMillis == NO_TIMEOUT) return@runTimeoutTask
+
+                // Cleared before the delay, so only a connect body that runs during this wait
+                // keeps the connection.
                 connectedSignal.set(false)
                 delay(timeoutMillis)
                 if (!connectedSignal.get()) {
@@ -102,4 +122,16 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    companion object {
+        /**
+         * Value for timeoutMillis that turns the automatic disconnect off.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * The wait used when the caller does not choose one.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+    }
 }
